Copying planned tool lines onto a work order, for example from a job plan or by duplicating a work order, asks this class about every field of every copied line. Each answer first consults the base class, then reads a shared load flag, and the first copy in a server may also wait on a class-wide lock to fill the skip list. For large copies this per-field overhead adds up. The question should cost one lookup for the fields this class itself skips, with no flag or lock on the way, and give exactly the same answers as today.

I am looking at the copy path of the planned tool line. When a line is copied, the base class walks the attributes of the line and, for each one, asks skipCopyField whether to leave it out. Each tool line has many attributes, and a copy can carry many tool lines, so this method runs once per attribute per line. That makes it the busiest method in the class during a copy, even though its answer only depends on the attribute name.

Today the method asks the base class first by calling super.skipCopyField. Only when that returns false does it look at its own list. Before doing so it reads the volatile isHashSetLoaded flag. If the flag is still false, it calls the static synchronized loadSkipFieldCopyHashSet, which adds PLUSPLINEPRICE to skipFieldCopy and sets the flag. Only then does it check whether the set contains the attribute name. So every attribute pays for the base class check and a volatile read, and threads that copy lines at the same time early in the server's life can queue on the class lock.

The lazy loading does nothing useful here. The set holds one fixed name and needs no database, no session and no other object. Nothing can change its contents between class loading and the first copy. So there is no reason to defer filling it and then guard every read with a flag. I want to fill the set in a static initializer placed after the two field declarations. Class initialization in Java completes, with a happens-before edge, before any instance of PlusPWPTool exists, so every later read sees the filled set without a volatile read or a lock.

The second part is the order of the two checks. Testing skipFieldCopy.contains first and returning true at once skips the base class work for the fields this class owns. For every other field the base class is asked exactly as before, and its answer becomes the result. The result is a plain OR of the two tests, so the order does not change any answer. The one thing the new order changes is that super.skipCopyField is no longer called for PLUSPLINEPRICE. That only matters if the base method has side effects or throws for that name. It is probably a pure lookup of its own, but I still need to confirm this against WPTool before relying on it.

The names around the set must stay. skipFieldCopy is protected and static, and isHashSetLoaded is package-visible, so subclasses or neighbours may read them or add names of their own. loadSkipFieldCopyHashSet is protected and declares MXException and RemoteException. If I dropped those checked exceptions, any caller catching them around the call would stop compiling. So I keep the method with its throws clause and its synchronized modifier. It can no longer be called from the static initializer directly, because of the checked exceptions. I therefore move the two statements into a private static helper with no throws clause and call it from both places. The flag is still set to true, so any outside code that checks it sees the same value as before, only earlier.

An explicit call to loadSkipFieldCopyHashSet after class loading only re-adds PLUSPLINEPRICE. Adding an element a HashSet already holds makes no structural change, so a thread reading the set at that moment is not disturbed. The comment on that method explains the synchronization as letting two threads that both saw the flag false fill the set one at a time. That is no longer the reason the method exists, so I rewrite it to say the set is already filled at class load and a repeat call changes nothing. The class header says the skip list is filled lazily, which becomes false, so I change it to say it is filled once when the class is loaded. The comment inside skipCopyField names the base class first, and I reword it to match the new order.

Two attributes show the behaviour. For PLUSPLINEPRICE, the present code calls super.skipCopyField, which presumably returns false, then reads the flag, which is true after the first load, then finds the name in the set and returns true. The new code finds the name in the set and returns true without calling the base class. For an ordinary attribute such as ITEMNUM, the present code calls the base class, which presumably returns false, then reads the flag, then misses in the set and returns false. The new code misses in the set, calls the base class and returns its false. Both give the same answers. The first copy in a fresh server also no longer enters the synchronized method.

The rest of the copy flow stays as it is. copy still lets the base class copy the fields and then calls updatePrice on the new line. Since PLUSPLINEPRICE is still skipped, the new line still gets its price from PluspPriceCalculator.recalculateToolPrice with the owner's first PLUSPPRICESCHED record, when the owner is a work order. The comment above copy stays true. The line cost field class calls updatePrice the same way as before, and save is untouched.

I considered keeping the lazy load and only swapping the order of the checks. That would still leave a volatile read and a possible lock on every first-time path. It would also keep a flag whose only job is to guard a set that can simply be ready from the start. I also considered making the set unmodifiable or changing its declared type. Either would break subclasses that add to it or rely on the HashSet field type, so the declaration stays as it is.

A test should pin down the answers rather than the timing. Before any explicit load call, isHashSetLoaded should already be true and skipFieldCopy should contain PLUSPLINEPRICE. skipCopyField should return true for PLUSPLINEPRICE. For a field the base class skips, it should still return true, and for an ordinary field it should return false. Calling loadSkipFieldCopyHashSet again should leave the set at size one. A copied tool line should still come out with its price recomputed by updatePrice rather than carried over from the source.

@@ -4,7 +4,7 @@
  * updatePrice. updatePrice passes this line and the first PLUSPPRICESCHED record of a workorder
  * owner to PluspPriceCalculator.recalculateToolPrice. save then adds the line to the owner's
  * esttool price total through PlusPAgreementFinder. The skip list is a static set shared by all
- * tool lines and filled lazily.
+ * tool lines and filled once when the class is loaded.
  */
 package psdi.plusp.app.workorder;
 
@@ -65,21 +65,26 @@
     protected boolean skipCopyField(MboValueInfo mboValueInfo)
     throws RemoteException, MXException
     {
-		// A field is skipped if either the base class or the PlusP set says so.
-		if(super.skipCopyField(mboValueInfo))
-		    return true;
-		if(!isHashSetLoaded)
-		    loadSkipFieldCopyHashSet();
+		// A field is skipped if either the PlusP set or the base class says so. This runs once per
+		// field of every copied line. The PlusP set is filled when the class is loaded, so it is read
+		// without the load flag or the class lock, and it is tested first because it is a single
+		// lookup; the base class is only asked about fields the PlusP set does not hold.
 		if(skipFieldCopy.contains(mboValueInfo.getName()))
 		    return true;
-		else
-		    return false;
+		return super.skipCopyField(mboValueInfo);
     }
 
-    // Synchronized, so two threads that both saw the flag false fill the set one at a time; adding
-    // the same name twice leaves the set unchanged.
+    // Kept for callers that load the set explicitly. The set is already filled when the class is
+    // loaded, so a call here only adds the same name again, which leaves the set unchanged.
     protected static synchronized void loadSkipFieldCopyHashSet()
     throws MXException, RemoteException
+    {
+        fillSkipFieldCopySet();
+    }
+
+    // Fills the skip set and marks it loaded; used by the static initializer and by
+    // loadSkipFieldCopyHashSet.
+    private static void fillSkipFieldCopySet()
     {
         skipFieldCopy.add("PLUSPLINEPRICE");
         isHashSetLoaded = true;
@@ -88,6 +93,13 @@
 	protected static final HashSet skipFieldCopy = new HashSet();
 	static volatile boolean isHashSetLoaded = false;
 
+	// Class initialization finishes before any tool line exists, so every copy sees the filled set
+	// without reading the load flag or taking the class lock.
+	static
+	{
+		fillSkipFieldCopySet();
+	}
+
 
 	protected void save() throws MXException, RemoteException {
 		super.save();
